The gesture pad test never checks what happens when the second stroke on the edit screen does not match the first. It only covers the happy path, where both strokes are equal. Add a case that draws a different second gesture and confirms nothing opens.

The drawing helper also accepts codes that are not points of the 3×3 grid, and an empty code. Those touches land off the pad, so a mismatch could go untested without anyone noticing. Such codes should fail loudly.

The `draw` helper turns each character of `code` into `p = code.charAt(i) - '1'`. It then touches at column `p % 3` and row `p / 3`, scaled by a cell of a third of the 318dp pad. Nothing checks that the character is really 1..9.

For "0", p is -1. Java gives -1 % 3 = -1 and -1 / 3 = 0, so at density 1 the touch lands at (-53, 53), left of the pad. For "a", p is 48, which gives column 0 and row 16, so y is 106 × 16.5 = 1749 px, far below the grid. An empty code skips the loop entirely and dispatches a lone ACTION_UP with no DOWN.

In every one of these cases the pad most likely records no point, or fewer points than intended. A test would then pass or fail for the wrong reason.

This matters for the case I want to add. `setThenUnlock` only draws "1235" twice on `GestureEditPadActivity`, so the branch where the confirmation stroke differs from the first stroke is never exercised. The equivalent wrong-input path on the verify screen is covered by "1593" and the "密码错误" toast. The edit screen has no such check.

A mismatch test's key assertion is that nothing starts. A typo in the second code would make that assertion pass vacuously, because an off-grid stroke also starts nothing. So the two concerns belong together: validate the code first, then rely on it in the new case.

For validation, I check the whole string before any event is dispatched. That way a bad code never leaves a half-drawn DOWN/MOVE stroke on the pad. It throws IllegalArgumentException, the natural failure for a bad argument, and needs no import. An empty code is rejected too, since a stroke needs at least one DOWN. All codes already used in the file ("1235", "1593") pass unchanged, so the existing test behaves exactly as before.

For the new test, I reuse the same opening as `setThenUnlock`: `login("alice", "alice123")` followed by `next()` naming `GestureEditPadActivity`. I build the edit activity, draw "1235", then draw "7895", which is a connected path along the bottom row and up to the centre. Then I assert that `getNextStartedActivity()` is null, the same way the verify section asserts a wrong gesture starts nothing.

I deliberately do not assert a toast text or what the edit screen shows afterwards. The file gives no evidence of that wording or of whether the screen resets to the first step, and guessing it would make the test brittle. The login credentials are the ones already known to work in this class. Robolectric resets application state per test, so the new method probably does not depend on `setThenUnlock` having run.

@@ -36,6 +36,17 @@
     /** Draws the points (1..9, row by row) on a pad of 318dp. */
     static void draw(View pad, String code) {
         // Each cell is a third of the 318dp pad in pixels; at density 1 that is 318 / 3 = 106 px.
+        // Every character must name a grid point; anything else would touch outside the pad and
+        // silently draw fewer points than the code says.
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("empty gesture code");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("not a point 1..9: " + code);
+            }
+        }
         float cell = DensityUtil.dip2px(pad.getContext(), 318.0f) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < code.length(); i++) {
@@ -94,4 +105,17 @@
         assertEquals(LoginPadActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void confirmMismatchOpensNothing() throws Exception {
+        login("alice", "alice123");
+        Intent i = next();
+        assertEquals(GestureEditPadActivity.class.getName(), i.getComponent().getClassName());
+        GestureEditPadActivity edit = Robolectric.buildActivity(GestureEditPadActivity.class, i).setup().get();
+        draw(edit.gestureContent, "1235");
+        // A second stroke that differs from the first does not confirm the gesture, so the main
+        // screen does not open.
+        draw(edit.gestureContent, "7895");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
